When the chat input box is bound with a zero or negative parent width, nothing records it, so a forgotten or miscomputed width is hard to trace from a badly laid out box. Please make such binds visible in the device log, identifying the model, without altering what gets bound.

setParentViewWidth accepts any int, and its own comment says that zero and negative values go through. Both bind paths then hand the number straight to the view. If a caller forgets the width, or computes it before a layout has been measured, the only symptom is probably an input box that looks wrong, with nothing to say which model carried the bad value.

I want the report at the point where the width reaches the view. Warning in the setter would miss the model on which the setter is never called, which is probably the commonest mistake. Throwing, as setChatHint does for null, would be too harsh: a width of 0 is accepted today, and a controller may well pass it briefly before the real one is known. So a Log.w from a small private helper, called just before each setParentViewWidth call on the view, is enough. The message carries the model id and the width, and the value is still pushed unchanged.

With a width of 0, a full bind today calls setParentViewWidth(0) silently; afterwards it logs a warning with parentViewWidth=0 and then makes the same call. With 360 there is no log line either before or after. On a rebind the check sits inside the width comparison, so going from 320 to -1 warns once and pushes -1, while going from 0 to 0 pushes nothing and stays silent. That keeps repeated rebinds from flooding the log.

The setter's comment claims nothing validates the value, so it needs to mention the warning. A test should pin down that 0 and -1 warn on a full bind, that 1 does not, that an unchanged width on rebind logs nothing, and that the view receives the same width in each case. Plain JVM tests that bind such a width will need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.chat.input;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -49,6 +50,7 @@
     public void bind(ChatInputBoxView ChatInputBoxView) {
         super.bind(ChatInputBoxView);
         // A full bind pushes width, listener and hint in that order, whatever their values.
+        warnIfWidthNotPositive();
         ChatInputBoxView.setParentViewWidth(parentViewWidth);
         ChatInputBoxView.setItemClickListener(itemClickListener);
         ChatInputBoxView.setChatHint(chatHint);
@@ -68,6 +70,7 @@
         // Compared by value: a previous width of 320 and a new width of 360 calls
         // setParentViewWidth(360), while equal widths skip the call.
         if (parentViewWidth != that.parentViewWidth) {
+            warnIfWidthNotPositive();
             chatInputBoxView.setParentViewWidth(parentViewWidth);
         }
         // The listener is re-pushed only when its nullness differs, and the hint whenever its
@@ -144,8 +147,20 @@
         super.onVisibilityStateChanged(visibilityState, ChatInputBoxView);
     }
 
+    /**
+     * Logs a warning when the width about to be pushed to the view is zero or negative. The width
+     * itself is left as it is.
+     */
+    private void warnIfWidthNotPositive() {
+        if (parentViewWidth <= 0) {
+            Log.w("EmojiInputModel", "Binding model with id=" + id()
+                + " and non-positive parentViewWidth=" + parentViewWidth);
+        }
+    }
+
     public EmojiInputModel setParentViewWidth(int parentViewWidth) {
-        // Any int is accepted, including 0 or negative values; nothing validates it.
+        // Any int is accepted, including 0 or negative values; pushing one of those to the view
+        // only logs a warning.
         onMutation();
         this.parentViewWidth = parentViewWidth;
         return this;
